The pending-posts list shows each post's recipients as one string holding every student's name. A post sent to a whole class therefore produces a very long line, which tells the teacher little and crowds the list. We want an optional way to ask the post for only the first few names, followed by a note of how many were left out, for example "Ana, Bia (+2)". The note's wording should be something the caller can supply, so it can be translated. The current all-names string must stay exactly as it is.

Today the post offers exactly one way to describe its recipients: getStudentsNames walks studentList and joins every name with ", ". If studentList is null, it returns the empty string. The pending-post adapter puts that string straight into a text view as the subject. For a post to four children this is fine. For a post to a whole class it is a long run of names, and the part the teacher actually needs is usually the first name or two plus a sense of how many others there are. Nothing in the class lets a caller ask for a shorter form.

The fix belongs in this class and not in the adapter. This class already owns the joining rule: the separator, the null-list behaviour, and the way an empty name affects where separators go. A second copy of that loop in the view layer would drift from this one. The shortened form should reuse the exact same loop and simply stop early.

I plan to add overloads of getStudentsNames instead of a new setting stored on the post. A stored "maximum names" field would be display state living on a model object that is also converted to JSON, rebuilt by the DAO and cached. Leaking display settings into that path is the wrong direction. An argument on the getter keeps the post unchanged, and each screen decides for itself.

There will be three forms. The existing getStudentsNames() keeps its signature and its output. getStudentsNames(int maxNames) caps the names and appends a default note. getStudentsNames(int maxNames, String moreFormat) lets the caller choose the note. moreFormat is a String.format pattern with one %d, which receives the number of students left out. The app's texts are not in English, and the adapter will probably want its own string resource here, so hard-coding the wording inside the model would be a poor fit. The default pattern is " (+%d)", kept as a private constant next to the fields. A null moreFormat means "cut the list and say nothing about the rest", for callers that show the count elsewhere.

To avoid two loops, the no-argument getStudentsNames delegates to the two-argument form with Integer.MAX_VALUE and a null pattern. A list can never hold more than Integer.MAX_VALUE elements, so the cap is never reached and no name is ever left out. The pattern is null anyway, so no note can appear. The output of the original method is therefore identical by construction, not merely by test.

The loop keeps its existing separator rule: a ", " is appended only when the builder already holds text. I deliberately do not switch to a counter for that decision. With the current rule, a first student whose name is the empty string contributes nothing, and the second name then starts without a leading comma. A counter-based check would change that output to ", Bia", which the existing callers never asked for. The counter is used only to decide when to stop and to work out how many were left out. The comments about the builder, the separator and a null name printing as "null" stay with the loop because they are still true there.

The number left out is computed as the list's size minus the number of names actually appended. The note is added only when that number is above zero and a pattern was given. If the list holds exactly maxNames students, every name is shown and no "(+0)" appears. If it holds fewer, the same is true. A null list still gives the empty string and no note, since the whole body sits inside the existing null check.

Since the count is needed here anyway, I also plan to expose a small getStudentCount, which returns 0 for a null list and the list's size otherwise. A caller that shows the names truncated with a null pattern needs the count to show "4 alunos" or a badge somewhere else. Without this method it would have to repeat the null check on getStudentList itself. The names method uses getStudentCount for its own arithmetic, so the two always agree.

maxNames below 1 has no sensible meaning. Zero names followed by "(+4)" looks like a bug on screen, and a negative cap is always a mistake. So the capped forms throw IllegalArgumentException for maxNames < 1, with the offending value in the message. The original no-argument method can never hit this, because it passes Integer.MAX_VALUE.

Some examples help. Take a post whose studentList holds Ana, Bia, Caio and Duda. Today getStudentsNames() gives "Ana, Bia, Caio, Duda", and after the change it gives exactly the same. getStudentsNames(2) gives "Ana, Bia (+2)". getStudentsNames(2, null) gives "Ana, Bia". getStudentsNames(4) and getStudentsNames(10) both give the full "Ana, Bia, Caio, Duda" with no note. A caller passing the pattern " e mais %d" with a cap of 1 gets "Ana e mais 3". getStudentCount() gives 4. With setStudentList(null), every form of getStudentsNames gives "" and getStudentCount gives 0.

String.format uses the default locale. That is right for a display string, and for a plain %d it only affects digit shapes in locales that use them. A pattern without a %d is still valid: String.format ignores the extra argument, so a caller could pass a fixed text such as "…". A pattern with a bad conversion throws from String.format. That is the caller's error and shows up on the first use, so I do not add a guard for it.

Besides the methods themselves, two comments need updating. The header comment says getStudentsNames turns the list into a single display string, and it should mention the optional cap. The comment on studentList says getStudentsNames handles a null list, and it should say the count handles it too. Nothing else in the class changes. The JSON conversion reads getStudentList, not the names, so the stored and sent format is untouched. The adapter can move to a capped form whenever it likes, but it keeps compiling and behaving as it does now without any change.

A test should pin down several cases. The no-argument form must match the old output for lists of zero, one and several names, including a null list and a first name that is empty. The cap must be exact at maxNames equal to the size, one below the size, and above the size. The default note must read " (+N)" with the right N, and a null pattern must give no note. maxNames of 0 and of -1 must throw. getStudentCount must be 0 for a null list and equal to the size otherwise.

@@ -3,7 +3,7 @@
  * sending date, a posted flag and one sub-record for each kind of post. Each sub-record field is
  * independent and null until set. Nothing here ties idActionType to the sub-record that is filled,
  * so the caller must keep the two matching. getStudentsNames turns the student list into a single
- * display string.
+ * display string, optionally cut to the first few names followed by how many were left out.
  */
 package br.com.quanedor.model.post;
 
@@ -20,13 +20,18 @@
 public class NewsPost {
 
     /**
+     * What getStudentsNames(int) appends when names are left out; %d becomes how many.
+     */
+    private static final String DEFAULT_MORE_FORMAT = " (+%d)";
+
+    /**
      * The token travels with the post itself rather than being looked up when the post is sent.
      */
     private String token;
     private int idActionType;
     /**
-     * Starts as an empty list, but setStudentList may store null; getStudentsNames handles that
-     * case.
+     * Starts as an empty list, but setStudentList may store null; getStudentsNames and
+     * getStudentCount handle that case.
      */
     private List<Student> studentList = new ArrayList<>();
     private Date dateSend;
@@ -75,15 +80,55 @@
     }
 
     /**
+     * How many students the post goes to; a null list counts as none.
+     */
+    public int getStudentCount() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
      * The names of the students, joined by ", ".
      */
     public String getStudentsNames() {
+        // No list can hold more than Integer.MAX_VALUE students, so no name is ever left out.
+        return getStudentsNames(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The names of at most maxNames students, joined by ", ". When the list holds more students,
+     * the count of those left out follows the names, as in "Ana, Bia (+2)".
+     *
+     * @param maxNames how many names to show; must be at least 1
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getStudentsNames(int maxNames) {
+        return getStudentsNames(maxNames, DEFAULT_MORE_FORMAT);
+    }
+
+    /**
+     * The names of at most maxNames students, joined by ", ", followed by moreFormat filled with
+     * the count of students left out. moreFormat is a String.format pattern with one %d, so the
+     * caller can supply translated text; it is appended only when some names are left out. A null
+     * moreFormat cuts the list without saying how many were left out.
+     *
+     * @param maxNames how many names to show; must be at least 1
+     * @param moreFormat the pattern for the count of names left out, or null for none
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getStudentsNames(int maxNames, String moreFormat) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         // One StringBuilder collects all the names, so a long list doesn't create a new string for
         // each name.
         StringBuilder names = new StringBuilder();
         // A null list gives the empty string instead of throwing.
         if (studentList != null) {
+            int shown = 0;
             for (Student student : studentList) {
+                if (shown == maxNames) {
+                    break;
+                }
                 // The separator goes only between names: Ana and Bia give "Ana, Bia", with no
                 // leading or trailing comma.
                 if (names.length() > 0) {
@@ -92,6 +137,13 @@
                 // A student whose name is null appends the text "null", since StringBuilder.append
                 // writes a null String that way.
                 names.append(student.getName());
+                shown++;
+            }
+            // The note is added only when names were really left out, so a list of exactly
+            // maxNames students never ends in "(+0)".
+            int hidden = getStudentCount() - shown;
+            if (hidden > 0 && moreFormat != null) {
+                names.append(String.format(moreFormat, hidden));
             }
         }
         return names.toString();
